Recording control through the Java layer is only half finished. Start and stop have int constants, but pause and resume can only be reached through the enum's getValue. Every request means building the message by hand and writing a raw int into it, and nothing stops the unknown command's -1 from reaching native code. On the way back, any response or command code outside the listed values is folded into an Unknown constant and the real number is lost. I want a typed way to issue all four commands that refuses the unknown one. Responses should keep the native codes and offer a plain success check. Current calls must keep working.

The recording path in RtcSdkCommon works like this. The caller fills a TALRtmpRecordingMsg, whose m_cmd is a plain int, and passes it with an OnRecordRspListener to the public SendRtmpRecordingMsg. That method wraps the listener in an anonymous IRecodingMsgCallback and hands both to the private native overload. When native code answers, the adapter turns the two ints into enums with TALRtmpRecordCmd.fromInteger and TALRtmpRecordRsp.fromInteger, copies the strings, and calls the listener. I know of one caller that uses this flow. It builds the message, sets m_cmd from TALRecordingCmdStart.getValue(), checks m_rsp against TALRecordingResOK, and later reuses the same message with m_cmd set to the int constant TALRecordingCmdStop.

I see three gaps. The first is on the sending side. Only TALRecordingCmdStart and TALRecordingCmdStop have int copies, and the comment above them says so ("0 and 1"). A caller who wants to pause or resume has to reach into the enum and call getValue. Nothing in the message type ties m_cmd to the enum, so any int can go out. That includes TALRecordingCmdUnknown.getValue(), which is -1. If a caller writes that value, the native side receives -1 as a command. The native side probably has no meaning for it, and the Java side does nothing to refuse it.

The second gap is on the receiving side. Both fromInteger methods send every unlisted value to an Unknown constant. Suppose native code answers with cmd 2 and rsp 7. Today the listener gets m_cmd TALRecordingCmdPause and m_rsp TALRecordingResUnknown, and the 7 is gone. The same happens for a cmd outside 0..3. That makes any new response code from the native layer impossible to diagnose or handle in Java. The native ints are in hand inside the adapter, and they are dropped only because the response message has nowhere to put them.

The third gap is smaller. TALRtmpRecordRsp has no way back to its code, unlike TALRtmpRecordCmd, which carries getValue. Its javadoc has to warn that codes are not ordinals. Once the response keeps raw codes, a caller comparing m_rspCode with an enum constant needs that code from the enum, not an ordinal that is off by one.

For sending, I want the command to travel as the enum until the last moment. I will give TALRtmpRecordingMsg a setCommand that takes a TALRtmpRecordCmd and writes its getValue into m_cmd, and a getCommand that reads m_cmd back through fromInteger. I will also add a full constructor taking the command, stream id, config id, publish-all flag and URL array. The field stays a public int, because the caller above assigns it directly and native code probably reads it as an int field. I add an explicit no-argument constructor next to the new one, so new TALRtmpRecordingMsg() still compiles.

On top of the message I add SendRtmpRecordingCmd, which takes the command, the message and the listener. It returns false without touching native code when the command is null or TALRecordingCmdUnknown. Otherwise it sets the command on the message and delegates to the existing public SendRtmpRecordingMsg. Everything therefore still goes through the one adapter, and the native return value comes back unchanged. StartRtmpRecording, StopRtmpRecording, PauseRtmpRecording and ResumeRtmpRecording are one-line wrappers over it.

The helpers take the message rather than loose strings on purpose. The caller reuses a single message for start and then stop. That suggests native code wants the stream and config fields on every command, and I do not want to guess which fields each command needs. That would be a protocol decision this layer should not make.

I also considered other routes. One was to change m_cmd to the enum type. That would break the caller that assigns an int and would change the field native code reads, so I reject it. Another was to validate inside the existing SendRtmpRecordingMsg. That would change what current callers get back for odd ints they may be sending on purpose. The existing method keeps its present behaviour, and only the new typed entry point refuses Unknown.

I also add int copies for Pause (2) and Resume (3) next to Start and Stop. Callers that write m_cmd directly then get a constant for every command. I update the comment above them so it no longer says "0 and 1".

For receiving, TALRtmpRecordingRspMsg gains m_cmdCode and m_rspCode. The adapter fills them straight from the callback's cmd and rsp before the listener runs. With the 2/7 example, the listener now sees m_cmd TALRecordingCmdPause, m_rsp TALRecordingResUnknown and m_rspCode 7. The enum fields are computed exactly as before, so the caller's comparison with TALRecordingResOK behaves the same. I also add isSuccess, which is true exactly when m_rsp is TALRecordingResOK, because every caller has to write that check.

TALRtmpRecordRsp gets constructor values matching its fromInteger cases: OK 0, Fail 1, Invalid 2. It also gets a getValue like the command enum. For TALRecordingResUnknown I pick -1, mirroring TALRecordingCmdUnknown. Its javadoc currently says Unknown "has no code", and that will no longer be true, so I rewrite it. It will say that Unknown reports -1 from getValue and is still returned for anything outside 0..2, including -1 itself. The switch in fromInteger stays as it is, so the mapping does not move.

Then come the edge cases. SendRtmpRecordingCmd with a null message would throw when it calls setCommand. That matches the existing rule that the listener must not be null, and I document it rather than adding a guard. The full constructor also needs a non-null command, because it calls setCommand, and its javadoc says so. getCommand on a message whose m_cmd was written as, say, 9 returns TALRecordingCmdUnknown, which is what fromInteger gives today. When the typed path refuses a command, it leaves the message's m_cmd as it was, so a refused call has no side effect. The file header should mention the raw codes and the typed helpers so it still describes the file's job.

Here are the values. Today, msg.m_cmd = TALRtmpRecordCmd.TALRecordingCmdUnknown.getValue() followed by SendRtmpRecordingMsg sends -1 to native. With the typed path, SendRtmpRecordingCmd(TALRecordingCmdUnknown, msg, listener) returns false and native code is never called. PauseRtmpRecording(msg, listener) sets msg.m_cmd to 2 and returns whatever the native overload returns.

A test should pin down several things. First, that the typed helpers write 0, 1, 2 and 3 for start, stop, pause and resume. Second, that Unknown and null are refused without a native call. Third, that getValue and fromInteger round-trip for every listed response and command. Fourth, that the adapter keeps an out-of-range rsp in m_rspCode while m_rsp stays TALRecordingResUnknown. Fifth, that isSuccess is true only for rsp 0. The new int constants must also equal the enum values.

@@ -4,7 +4,8 @@
  * setter sends null to a native disable call and a non-null listener to a native register call, so
  * native code is never handed a null callback. Recording responses come back as raw ints and
  * strings. An adapter turns them into a TALRtmpRecordingRspMsg with enum fields before calling the
- * user's listener.
+ * user's listener, and keeps the raw codes beside the enums so unlisted values are not lost. Typed
+ * helpers build and send each of the four recording commands and refuse the unknown command.
  */
 package com.garrora.mediasdk;
 
@@ -83,7 +84,8 @@
     /**
      * Wraps the listener in an IRecodingMsgCallback, and the native return value is passed
      * straight back. The listener must not be null, because the adapter dereferences it when a
-     * response arrives.
+     * response arrives. m_cmd is sent as it stands; SendRtmpRecordingCmd and the helpers after it
+     * are the typed way to set it.
      */
     public static boolean SendRtmpRecordingMsg(TALRtmpRecordingMsg msg, OnRecordRspListener listener) {
         return SendRtmpRecordingMsg(msg, new IRecodingMsgCallback() {
@@ -92,6 +94,8 @@
                 TALRtmpRecordingRspMsg rsp_msg = new TALRtmpRecordingRspMsg();
                 rsp_msg.m_cmd = TALRtmpRecordCmd.fromInteger(cmd);
                 rsp_msg.m_rsp = TALRtmpRecordRsp.fromInteger(rsp);
+                rsp_msg.m_cmdCode = cmd;
+                rsp_msg.m_rspCode = rsp;
                 rsp_msg.m_streamId = stream_id;
                 // The native callback gives playSvr before pushSvr, and they map to the pull and
                 // push relay fields respectively.
@@ -104,15 +108,68 @@
     }
 
     /**
-     * Codes here are not ordinals: 0 maps to TALRecordingResOK, whose ordinal is 1.
-     * TALRecordingResUnknown has no code and is returned for anything outside 0..2.
+     * Sets msg.m_cmd to the code of cmd and sends msg through SendRtmpRecordingMsg, returning its
+     * result. Returns false without calling native code when cmd is null or
+     * TALRecordingCmdUnknown, whose code -1 is no command to send; msg is then left unchanged.
+     * msg and listener must not be null.
+     */
+    public static boolean SendRtmpRecordingCmd(TALRtmpRecordCmd cmd, TALRtmpRecordingMsg msg, OnRecordRspListener listener) {
+        if(cmd == null || cmd == TALRtmpRecordCmd.TALRecordingCmdUnknown) {
+            return false;
+        }
+        msg.setCommand(cmd);
+        return SendRtmpRecordingMsg(msg, listener);
+    }
+
+    /**
+     * Sends msg as a start command. The stream, config and URL fields are sent as they stand.
+     */
+    public static boolean StartRtmpRecording(TALRtmpRecordingMsg msg, OnRecordRspListener listener) {
+        return SendRtmpRecordingCmd(TALRtmpRecordCmd.TALRecordingCmdStart, msg, listener);
+    }
+
+    /**
+     * Sends msg as a stop command. The message used to start can be passed again.
+     */
+    public static boolean StopRtmpRecording(TALRtmpRecordingMsg msg, OnRecordRspListener listener) {
+        return SendRtmpRecordingCmd(TALRtmpRecordCmd.TALRecordingCmdStop, msg, listener);
+    }
+
+    /**
+     * Sends msg as a pause command.
+     */
+    public static boolean PauseRtmpRecording(TALRtmpRecordingMsg msg, OnRecordRspListener listener) {
+        return SendRtmpRecordingCmd(TALRtmpRecordCmd.TALRecordingCmdPause, msg, listener);
+    }
+
+    /**
+     * Sends msg as a resume command.
+     */
+    public static boolean ResumeRtmpRecording(TALRtmpRecordingMsg msg, OnRecordRspListener listener) {
+        return SendRtmpRecordingCmd(TALRtmpRecordCmd.TALRecordingCmdResume, msg, listener);
+    }
+
+    /**
+     * Codes here are not ordinals: 0 maps to TALRecordingResOK, whose ordinal is 1. getValue
+     * gives the code back. TALRecordingResUnknown reports -1 from getValue and is returned for
+     * anything outside 0..2, including -1.
      */
     public enum TALRtmpRecordRsp {
         //	未知
-        TALRecordingResUnknown,
-        TALRecordingResOK,
-        TALRecordingResFail,
-        TALRecordingResInvalid;
+        TALRecordingResUnknown(-1),
+        TALRecordingResOK(0),
+        TALRecordingResFail(1),
+        TALRecordingResInvalid(2);
+
+        private final int val;
+
+        private TALRtmpRecordRsp(int val) {
+            this.val = val;
+        }
+
+        public int getValue() {
+            return val;
+        }
 
         public static TALRtmpRecordRsp fromInteger(int value) {
             switch (value) {
@@ -164,17 +221,41 @@
         }
     };
     /**
-     * These int copies, 0 and 1, fit the int m_cmd field of TALRtmpRecordingMsg, which holds no
+     * These int copies, 0 to 3, fit the int m_cmd field of TALRtmpRecordingMsg, which holds no
      * enum.
      */
     public final static int TALRecordingCmdStart = TALRtmpRecordCmd.TALRecordingCmdStart.getValue();
     public final static int TALRecordingCmdStop = TALRtmpRecordCmd.TALRecordingCmdStop.getValue();
+    public final static int TALRecordingCmdPause = TALRtmpRecordCmd.TALRecordingCmdPause.getValue();
+    public final static int TALRecordingCmdResume = TALRtmpRecordCmd.TALRecordingCmdResume.getValue();
     public static class TALRtmpRecordingMsg {
         public int m_cmd;
         public String m_streamId;
         public String m_configId;
         public boolean m_rtmpPublishAll;
         public String[] m_rtmpUrl;
+
+        public TALRtmpRecordingMsg() {
+        }
+
+        /**
+         * Fills every field at once. cmd must not be null.
+         */
+        public TALRtmpRecordingMsg(TALRtmpRecordCmd cmd, String streamId, String configId, boolean rtmpPublishAll, String[] rtmpUrl) {
+            setCommand(cmd);
+            m_streamId = streamId;
+            m_configId = configId;
+            m_rtmpPublishAll = rtmpPublishAll;
+            m_rtmpUrl = rtmpUrl;
+        }
+
+        public void setCommand(TALRtmpRecordCmd cmd) {
+            m_cmd = cmd.getValue();
+        }
+
+        public TALRtmpRecordCmd getCommand() {
+            return TALRtmpRecordCmd.fromInteger(m_cmd);
+        }
     }
 
     public static class TALRtmpRecordingRspMsg {
@@ -184,6 +265,16 @@
         public String m_recordSvr;
         public String m_pullRelaySvr;
         public String m_pushRelaySvr;
+        /**
+         * The codes exactly as the native callback sent them, kept because fromInteger folds every
+         * unlisted value into the Unknown constants.
+         */
+        public int m_cmdCode;
+        public int m_rspCode;
+
+        public boolean isSuccess() {
+            return m_rsp == TALRtmpRecordRsp.TALRecordingResOK;
+        }
     }
 
     interface IRecodingMsgCallback {
